When a deployment view state is converted to or from XML, the debug trace leaves out most of what matters. Reading skips sub-elements it does not recognise and lets repeated ones overwrite each other without a word, and a failed read leaves no hint of where it stopped. Writing leaves out the action states and the finished flag for some states, also silently. The trace should report all of this, along with the deployment values handled in each direction, so a wrong state can be diagnosed from it. Info and result texts should appear by length only. XML, results and exceptions must stay the same.

The conversion is lenient when it reads and selective when it writes, and neither habit shows up in the trace. In fromXML the loop matches children by name, and its own comment says that unrecognised names are skipped and that a later repeat overwrites the earlier value. In toXML a whole group of values is written only when there is a result text or a deployment ID. Each of these can turn one state into a slightly different one, and the trace says nothing when it happens.

The cause on the reading side is plain from the end of the chain. The last branch handles the final engine state change and traces it, and after it the chain simply closes. A name that matches nothing falls through with no effect. The values then go straight into createState, fourteen of them by position, so a value that was never read looks exactly like one that was read and happened to equal its default.

Take an element whose children are curS with content S1, then deplID with D1, actAfter with 3, actAfter again with 4, and finally foo. Today the state is built with ID D1 and an after state of 4. Around those steps the trace has the line "Current state is: S1", but nothing that mentions the first actAfter or foo. Someone looking for the lost 3 has to get hold of the XML itself.

With the new lines the same input still gives D1 and 4, but the trace also carries "Sub-element occurs more than once: actAfter", "Skipping unrecognised sub-element: foo" and "Sub-elements read after the current state: [deplID, actAfter, actAfter, foo]". The deployment line then reads "ID D1, action state before 0, action state after 4, finished false", provided the two untouched locals start at 0 and false, as they probably do.

I keep the names in a list rather than a set for that summary line. A list prints in document order and shows a repeat twice, so the line describes what arrived. It also settles the question of defaults: a value whose name is missing from the list did not come from the XML. That is cheaper to read than a separate message for every absent element, and most absences are ordinary because toXML leaves optional parts out.

The wording for repeats stays neutral on purpose. It says that the name occurs more than once, not that a value is overwritten, because the check runs before the name is matched. An unrecognised name can repeat too, and then nothing is overwritten. A second curS is a similar case: the first is taken by position before the loop, so a later one matches no branch and is reported as unrecognised, which is what really happens to it.

Failures need a different approach. The finally block traces only the exit, so a reconstruction that throws looks in the trace like one that succeeds. I keep a small step variable that starts as "root element", becomes curS, then the name of each child in turn, then createState, and is cleared once the state exists. If it is still set in finally, the trace says "No state reconstructed, failed at: " followed by the step.

A catch clause for XMLReconstructionException would be the obvious alternative, but it would cover only that one type. A runtime exception from a conversion or from createState would still leave no clue. With the step variable the exception passes through untouched, whatever its type, and there is no rethrow to get wrong. For an actBefore whose content is the word abc, the integer helper probably throws; today only the exit line follows, and afterwards the failure line names actBefore first.

On the writing side the interesting case is a state with neither a result text nor a deployment ID. The condition in toXML then leaves out actBefore, actAfter and deplFin together. If such a state is finished, that fact does not reach the XML, and today nothing is traced about it. The new else branch says that these three are not written and gives the reason, so whoever compares the two ends of a transfer can see where the flag went missing.

I deliberately do not print the three values in that branch. Their getters are called inside the condition, so for a state without result text and ID this block does not touch them today. Whether they are safe to call on such a state would still have to be checked, and a trace line must never be the thing that makes a conversion fail. Naming the omitted elements is enough to explain the gap. When the condition holds, the values are traced, because they are being read there anyway.

Info and result texts are a separate concern. They can probably run to many lines, and copying them into the trace would bury the short values around them. I describe them as "none" or by their number of characters: an info text of "done" gives "Info text is: 4 characters". In toXML the length is that of the text itself, without the CDATA markers. If the reading side reports another number for the same state, the text has changed on the way, which is worth knowing.

Both directions should phrase a deployment identically, otherwise comparing two traces becomes a chore. So the text description, the deployment values and the action counts each get a small private static helper, used by fromXML and toXML alike. The helpers take plain values rather than a VState, since fromXML has only locals at the point where it traces, and I want the inputs of createState on record before the call, in case the call itself is what fails.

Everything goes through trace.debug, as the neighbouring messages do. The strings are built whether or not debug output is on, which is already the habit here, and the extra cost is one short list and a handful of concatenations per state. No element name, order or condition changes, so stored XML stays readable. The flow conversion, which rebuilds its state with fromXML and writes it with toXML, gets the same objects and the same exceptions as before.

A test should pin the conversion first: the input with the doubled actAfter and the foo child still yields an after state of 4, and a malformed number still throws what it throws today. If the trace can be captured, the tests should also check that the failure line appears for the malformed case and is absent after a successful read, that the list shows both occurrences of actAfter, and that a state with neither result text nor deployment ID produces the "Not written to XML" line.

@@ -7,6 +7,9 @@
  * always come first, while the remaining elements may appear in any order.
  */
 package com.sap.sdm.app.view.proc.deployment.xmlize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.sdm.app.view.proc.deployment.VFlowFactory;
 import com.sap.sdm.app.view.proc.deployment.VState;
@@ -71,6 +74,9 @@
         String signature = "VStateXMLizer.fromXML";
         trace.entering(signature);
         VState state;
+        // What is being worked on at the moment; null once the state exists. If it is still set
+        // in the finally block, the reconstruction has failed at this step.
+        String step = "root element";
         
         try {
 			// The root element is checked before any child is read.
@@ -97,14 +103,23 @@
 	        
 	        // The current state is taken by position, not by name, which is why toXML writes it
 	        // first.
+	        step = XMLCURRENTSTATE;
 	        currentState = this.getContentFromElem(XMLCURRENTSTATE,subEls.getNextXMLElement());
 	        trace.debug("Current state is: " + currentState);
 	        
 	        XMLElementIF nextElem;
+	        // Names of the remaining children in document order, repeats included. Only used for
+	        // the trace.
+	        List readNames = new ArrayList();
 	        // The remaining children are matched by name. Unrecognised names are skipped, and if a
-	        // name repeats, the later value overwrites the earlier one.
+	        // name repeats, the later value overwrites the earlier one. Both cases are traced.
 	        while (subEls.hasNextXMLElement()) {
 	        	nextElem = subEls.getNextXMLElement();
+	        	step = nextElem.getName();
+	        	if (readNames.contains(step)) {
+	        		trace.debug("Sub-element occurs more than once: " + step);
+	        	}
+	        	readNames.add(step);
 	        	if (nextElem.getName().equals(XMLINFOTEXT)){
 	        		infoText = nextElem.getContent();
 	        	} else if (nextElem.getName().equals(XMLNEXTSTATE)) {
@@ -137,13 +152,33 @@
 	        	} else if (nextElem.getName().equals(XMLFINJ2EEENGINESTATECHANGE)) {
 	        		finalJ2EEEngineStateChange = this.getContentFromElemAsInt(XMLFINJ2EEENGINESTATECHANGE,nextElem);
 	        		trace.debug("FinalJ2EEEngineStateChange extracted from XML: "+ finalJ2EEEngineStateChange);
+	        	} else {
+	        		trace.debug("Skipping unrecognised sub-element: " + nextElem.getName());
 	        	}
 	        }
+	        
+	        // A value whose element name is not in this list did not come from the XML but is the
+	        // default.
+	        trace.debug("Sub-elements read after the current state: " + readNames);
+	        trace.debug("Info text extracted from XML: " + describeText(infoText));
+	        trace.debug("Result text extracted from XML: " + describeText(resultText));
+	        trace.debug("Deployment extracted from XML: "
+	        	+ describeDeployment(deplId, deplActStateBefore, deplActStateAfter, deplFinished));
+	        trace.debug("Next deployment ID extracted from XML: " + nextDeplId);
+	        trace.debug("Action counts extracted from XML: "
+	        	+ describeActionCounts(deplActionCount, deplActionFinishedCount));
 	
 	        // All fourteen values are passed by position, so this order must stay in step with the
 	        // parameter list of createState.
+	        step = "createState";
 	        state = flowFact.createState(currentState,infoText,nextState,resultText,deplId,deplActStateBefore,deplActStateAfter,deplFinished,nextDeplId,deplActionCount,deplActionFinishedCount,j2eeEngineStateChange,initialJ2EEEngineStateChange,finalJ2EEEngineStateChange);
+	        step = null;
         } finally {
+        	// Checked here and not in a catch clause, so that every kind of exception is covered
+        	// and passes through unchanged.
+        	if (step != null) {
+        		trace.debug("No state reconstructed, failed at: " + step);
+        	}
         	// Exit is traced in finally, so entering and exiting stay paired even when
         	// reconstruction throws.
         	trace.exiting(signature);	
@@ -166,6 +201,7 @@
 	        trace.debug("Current state is: " + state.getCurrentState());
 	        // Written first and always, because fromXML reads this element by position.
 	        xmlElem.add(this.createElemWithNameAndContent(XMLCURRENTSTATE, state.getCurrentState()));
+	        trace.debug("Info text is: " + describeText(state.getInfoText()));
 	        if (state.getInfoText()!=null) {
 	        	// The info text is enclosed in CDATA markers inside the content string; the same
 	        	// is done for the result text below.
@@ -179,6 +215,7 @@
 	        // result text or deployment ID exists. Otherwise fromXML falls back to 0, 0 and false.
 	        // For example, a state with both null and isDeploymentFinished() true reads back with
 	        // deplFinished false.
+	        trace.debug("Result text is: " + describeText(state.getResultText()));
 	        if (state.getResultText()!=null || state.getDeploymentID()!=null) {
 	        	if (state.getResultText()!=null) {
 	                xmlElem.add(this.createElemWithNameAndContent(XMLRESULTTEXT, "<![CDATA["+state.getResultText()+"]]>"));
@@ -187,7 +224,19 @@
 	            xmlElem.add(this.createElemWithNameAndContent(XMLDEPLACTSTATEBEFORE, new Integer(state.getDeploymentActionStateBeforeExecution()).toString()));
 	            xmlElem.add(this.createElemWithNameAndContent(XMLDEPLACTSTATEAFTER, new Integer(state.getDeploymentActionStateAfterExecution()).toString()));
 	            xmlElem.add(this.createElemWithNameAndContent(XMLDEPLOYMENTFINISHED, new Boolean(state.isDeploymentFinished()).toString()));
-	        }
+	            trace.debug("Deployment written to XML: "
+	            	+ describeDeployment(state.getDeploymentID(), state.getDeploymentActionStateBeforeExecution(),
+	            		state.getDeploymentActionStateAfterExecution(), state.isDeploymentFinished()));
+	        } else {
+	            // Only the names are traced; the values are not asked for when there is no
+	            // deployment to describe.
+	            trace.debug("Not written to XML, as there is neither result text nor deployment ID: "
+	            	+ XMLDEPLACTSTATEBEFORE + ", " + XMLDEPLACTSTATEAFTER + ", " + XMLDEPLOYMENTFINISHED);
+	        }
+	        
+	        trace.debug("Next deployment ID is: " + state.getNextDeploymentID());
+	        trace.debug("Action counts are: "
+	        	+ describeActionCounts(state.getDeploymentActionCount(), state.getDeploymentActionFinishedCount()));
 	        
 	        xmlElem.addWhenNotNull(this.createOptElemWithNameAndContent(XMLNEXTDEPLOYMENTID, state.getNextDeploymentID()));        
 	
@@ -214,4 +263,33 @@
 		return xmlElem;
 	}
 
+	/**
+	 * Describes a text for the trace by its length only, because info and result texts can be
+	 * long.
+	 */
+	private static String describeText(String text) {
+		if (text == null) {
+			return "none";
+		}
+		return text.length() + " characters";
+	}
+
+	/**
+	 * Describes the deployment values for the trace. Used by fromXML and toXML, so that the lines
+	 * of both directions can be compared.
+	 */
+	private static String describeDeployment(String deplId, int stateBefore, int stateAfter, boolean finished) {
+		return "ID " + deplId
+			+ ", action state before " + stateBefore
+			+ ", action state after " + stateAfter
+			+ ", finished " + finished;
+	}
+
+	/**
+	 * Describes the action counts for the trace, in the same form for both directions.
+	 */
+	private static String describeActionCounts(int actionCount, int finishedCount) {
+		return finishedCount + " finished of " + actionCount;
+	}
+
 }
